The runtime download tests change process-wide state and leave it changed. After each test the build settings still hold the address of a mirror that has been shut down and the host Python, and the shared download state keeps whatever the last download set. The project and wheel folders stay in the temp directory for good.

After every test, passing or failing, those two settings should hold the values they had before, the download state should be idle, and the folders should be gone. Otherwise later tests in the same process can depend on run order. A test should pin this down.

Besides the language, the setup here writes to three things that outlive the test instance: `BuildEnvironmentSettings.mirrorBaseUrl`, `BuildEnvironmentSettings.pythonExecutable` and `PythonDependencyManager._downloadState`. The teardown, `stopMirror`, does one thing only, which is to shut the mirror down. So the moment a test finishes, the base URL names a server that no longer answers. That is worse than a harmless leftover, because any code that reads the setting later goes to a dead address.

Inside this class the leak stays hidden. Every instance builds its own `BuildMirror` and assigns all three values again, so each test starts from what it expects. The risk is for other test classes that share the process. If one of them expects the default mirror address, or reads the download state without resetting it first, its result depends on whether this class ran before it. I infer that from the state being held in objects rather than instances; whether a class is affected today still has to be checked.

The folders are a second form of the same problem. Both `project` and `wheels` call `Files.createTempDirectory` and keep no record of the result, so nothing can delete it. The `install` helper probably asks for a new wheel folder on each call, in which case one test that installs several times leaves several folders.

Two examples show the difference. Say `mirrorBaseUrl` holds some value A before a test starts. Under the present lines it holds `mirror.url` after the test, with that mirror already shut down; under the new ones it holds A again. Then take `project("tinypkg==1.0\n")`. Today it leaves a folder whose name starts with `project`, with a `requirements.txt` inside, after the test has ended. With the new lines the folder exists while the test runs and is gone once the cleanup has run. A download state that ends as `DownloadState.Error` likewise stays an error today and becomes `DownloadState.Idle`.

For the settings I read the old values into fields when the instance is constructed and write them back afterwards. The obvious alternative is to assign a fixed default in the teardown, but that would mean guessing what the default is, and it would go wrong if the default changed or if a caller had set something on purpose. Saving what was there needs no such knowledge. The download state is different: the setup already treats `Idle` as its resting value, so I reset it to that and do not save it.

The order matters. The saved fields must be read before the setup assigns the mirror's address, otherwise I would save the very value I want to undo. Field initialisers run in the constructor, and I also turn the `init` block into a `@Before` method, which JUnit calls after construction. That move has a second benefit. If something in an `init` block throws, the test instance never comes into being and JUnit never calls its `@After` method, so neither the mirror nor the settings are cleaned up. When a `@Before` method throws, the `@After` method still runs. The statements in the block stay as they are and in the same order.

The teardown also has to hold when the shutdown itself fails. I keep `mirror.shutdown()` first and put the restoring step in a `finally`, so an exception from the mirror still surfaces but no longer decides whether the settings are put back. `stopMirror` keeps its name and its `@After` annotation.

For the folders I considered JUnit's `TemporaryFolder` rule, which would do the deletion. I prefer a small helper that creates the directory and remembers it, for two reasons. It keeps the `project` and `wheels` prefixes in the folder names, which helps when looking at a run that is paused. It also keeps all the cleanup in one function that a test can call directly, whereas a rule does its work only after the test body has ended. Clearing the list after deletion makes that function safe to call twice, which happens when a test calls it and the teardown then calls it again.

The test should pin down the case that leaves the most behind. It creates a project folder and a wheel folder, empties the mirror so that the download fails, and first asserts that the state really is an error, so the later check for `Idle` cannot pass by accident. Then it runs the restoring step and compares both settings with their saved values, the state with `Idle`, and checks that neither folder exists. It calls the restoring function and not `stopMirror`, because I do not want to rely on a mirror accepting a second shutdown.

One piece of shared state I leave alone is the language, which the setup sets to English through `Strings.setLanguage`. Restoring it needs a way to read the current language, and I would have to check whether `Strings` offers one. The comment at the top of the file says the download state is reset before each test, which would be only half the story, so I update it to cover the cleanup as well.

@@ -2,7 +2,9 @@
  * Tests PythonDependencyManager and the LocalBuildEnvironment ensure steps against a BuildMirror
  * serving a Python tarball for the first supported ABI and a musl package holding the linker.
  * downloadPythonRuntime puts the interpreter and linker under python-runtime/<abi>, marks both
- * executable and sets the shared download state, which is reset to Idle before each test.
+ * executable and sets the shared download state, which is reset to Idle before and after each test.
+ * After each test the build settings also get their earlier values back, and the project and wheel
+ * folders are deleted.
  * installRequirements then uses the host Python to install a project's requirements.txt into its
  * .pypackages folder, reporting progress lines to a callback.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +48,16 @@
     private val home = File(context.filesDir, "python-runtime/$abi")
     private val linker = "ld-musl-armhf.so.1"
 
-    init {
+    // Read while the instance is built, before useMirror points the settings at this test's mirror.
+    private val savedMirrorBaseUrl = BuildEnvironmentSettings.mirrorBaseUrl
+    private val savedPythonExecutable = BuildEnvironmentSettings.pythonExecutable
+
+    /** The project and wheel folders made so far, which restoreSharedState deletes. */
+    private val tempFolders = mutableListOf<File>()
+
+    /** Not an init block, because JUnit skips stopMirror when the constructor throws. */
+    @Before
+    fun useMirror() {
         Strings.setLanguage(AppLanguage.ENGLISH)
         mirror.files["/python/python-$abi.tgz"] = BuildMirror.tarball("bin/python3" to "python", "lib/python3.11/os.py" to "")
         mirror.files["/alpine/musl-armv7.apk"] = BuildMirror.tarball(".PKGINFO" to "pkgname = musl", "lib/$linker" to "linker", prefix = "")
@@ -55,17 +67,38 @@
     }
 
     @After
-    fun stopMirror() = mirror.shutdown()
+    fun stopMirror() {
+        try {
+            mirror.shutdown()
+        } finally {
+            restoreSharedState()
+        }
+    }
+
+    /**
+     * Puts back what outlives this instance, so that no later test meets the address of a stopped
+     * mirror or the outcome of an earlier download. Calling it twice does no harm.
+     */
+    private fun restoreSharedState() {
+        BuildEnvironmentSettings.mirrorBaseUrl = savedMirrorBaseUrl
+        BuildEnvironmentSettings.pythonExecutable = savedPythonExecutable
+        PythonDependencyManager._downloadState.value = DownloadState.Idle
+        tempFolders.forEach { it.deleteRecursively() }
+        tempFolders.clear()
+    }
+
+    private fun tempFolder(prefix: String): File =
+        Files.createTempDirectory(prefix).toFile().also { tempFolders.add(it) }
 
     private fun download() = runBlocking { PythonDependencyManager.downloadPythonRuntime(context) }
 
-    private fun project(requirements: String) = Files.createTempDirectory("project").toFile().apply {
+    private fun project(requirements: String) = tempFolder("project").apply {
         File(this, "requirements.txt").writeText(requirements)
     }
 
     /** A folder with the wheel of `tinypkg` 1.0, whose module holds `VALUE = 42`. */
     private fun wheels(): File {
-        val dir = Files.createTempDirectory("wheels").toFile()
+        val dir = tempFolder("wheels")
         ZipOutputStream(File(dir, "tinypkg-1.0-py3-none-any.whl").outputStream()).use { zip ->
             val files = mapOf(
                 "tinypkg/__init__.py" to "VALUE = 42\n",
@@ -188,4 +221,22 @@
         }
         assertEquals(Strings.phpRuntimeDownloadFailed, php.message)
     }
+
+    /**
+     * A failed download leaves an error in the shared state. The cleanup resets it, puts both
+     * settings back and deletes the folders the test made.
+     */
+    @Test
+    fun theCleanupRestoresTheSettingsAndStateAndDeletesTheFolders() {
+        val folders = listOf(project("tinypkg==1.0\n"), wheels())
+        mirror.files.clear()
+        assertFalse(download())
+        assertTrue(PythonDependencyManager.downloadState.value is DownloadState.Error)
+
+        restoreSharedState()
+        assertEquals(savedMirrorBaseUrl, BuildEnvironmentSettings.mirrorBaseUrl)
+        assertEquals(savedPythonExecutable, BuildEnvironmentSettings.pythonExecutable)
+        assertEquals(DownloadState.Idle, PythonDependencyManager.downloadState.value)
+        assertTrue(folders.none { it.exists() })
+    }
 }
